The pregnant profile form mishandles values that are unset or are not numbers. A missing birthday or due date is loaded as 1970-1-1. The birthday is then saved as a real date, and the due date is sent only to be rejected by the server. A missing height or weight shows as a zero that blocks saving. Text in the height or weight field that is not a number makes the save tap throw instead of showing the existing "wrong value" toast. The form should treat such values as missing, and it should reject malformed numbers with a message instead of crashing.

When loadUserInfo runs, it divides the stored due date and mother birthday by 1000, casts them to int and passes them straight to getDateString. It never checks whether a date was ever set. A stored value of zero formats as the epoch, so the form shows 1970-1-1, or 1969-12-31 in zones west of UTC. Height and weight get similar treatment: they are written with uUtils.getHeight()+"" and uUtils.getWeight()+"". If nothing was stored, the field probably reads "0" or "0.0", or even "null" if the getter returns a null string.

Saving makes this worse. comitInfos reads the text views back. A non-empty birthday is parsed with Utils.getStringToDate and sent, so a placeholder epoch date would probably be stored as a real birthday. An epoch due date is sent as well, and the server probably answers with its 280-day error dialog. A height of "0" fails the check !(Float.parseFloat(height)>0), so the user sees "请输入正确身高值" even though they never entered a height, and the whole save is refused. The height and weight checks also call Float.parseFloat with no guard. Text such as ".", "null" or a string of spaces is non-empty, so it reaches parseFloat, which throws NumberFormatException. Nothing in comitInfos or onClick catches it, and the app crashes on the save tap.

I want one predicate that says whether a piece of text is a usable positive number. It returns false for null, for malformed text, for NaN and for infinity, and it never throws. It must accept every finite positive value parseFloat accepts today, so valid input behaves exactly as before. The height and weight checks in comitInfos then use this predicate in place of the bare parse. Malformed input gets the same toast and early return that zero already gets. No new message is added.

In loadUserInfo, the same predicate decides whether the stored height and weight are shown or whether the field is left empty. An empty field is already a defined state everywhere else in this class. The text watcher turns it into "0.0" and shows the plain BMI label. comitInfos skips a field whose text is empty, so a user who never recorded a height can still save the rest of the profile. For the dates I check whether the seconds value is above zero and otherwise set an empty string. An empty birthday is simply not sent. An empty due date hits the existing "请输入正确的预产期" toast before any request goes out, which is clearer than a server dialog.

I considered catching NumberFormatException inline around each parseFloat in comitInfos. That would fix the crash, but it would not help loadUserInfo, and it would duplicate the try block. A shared helper keeps the rule identical in both places. I am leaving the text watcher alone. It already catches any exception and falls back to the plain label, so it is not part of the problem.

Some callers call loadUserInfo and then clearData, which overwrites the due date with the 279-day default anyway, so that path is unchanged. A caller that relies only on loadUserInfo now sees an empty due date where it used to see the epoch. That is the visible difference. Stored positive values still display exactly as before, because the same string is set when the predicate passes.

Two examples. Say the stored height is numeric zero. Today the field shows "0" (or "0.0", depending on the getter type), and save stops with the height toast. Afterwards the field is empty, the BMI label stays plain, and save posts without a height. Now say the weight field holds ".". Today save throws NumberFormatException out of onClick. Afterwards isPositiveNumber(".") is false, the "请输入正确体重值" toast appears and nothing is posted. For "165" and "60" both paths behave as today, and the BMI reads 22.0 as before.

A test should cover these cases. Load with zero dates and zero height and weight, and assert that all four fields are empty. Load with a positive birthday and confirm it still formats as yyyy-M-d. Put ".", "abc" and "   " into height and confirm that comitInfos returns without posting and without throwing. Put "0" into weight and confirm the existing toast path still applies.

@@ -271,7 +271,10 @@
 	
 	/**
 	 * Stored dates are milliseconds. They are cut to whole seconds as int and scaled back inside
-	 * getDateString. initLoaderMother runs first so m_options exists before the avatar is
+	 * getDateString. A date of zero or below counts as never set and leaves its field empty
+	 * instead of showing the epoch, so comitInfos skips the birthday and asks for a due date.
+	 * Height and weight that are not positive numbers are likewise left empty rather than shown
+	 * as zero. initLoaderMother runs first so m_options exists before the avatar is
 	 * displayed; uploadImage also reuses these options.
 	 */
 	public void loadUserInfo(){
@@ -279,16 +282,18 @@
 		initLoaderMother();
 		String m_avater = uUtils.getAvatar();
 		int ddate = (int)(uUtils.getDue_date()/1000);
-		mother_duedate.setText(getDateString(ddate));
+		mother_duedate.setText(ddate>0?getDateString(ddate):"");
 		nick_name.setText(uUtils.getNickname()+"");
 		int date = (int)(uUtils.getMather_birthday()/1000);
-		mother_birthday.setText(getDateString(date));
+		mother_birthday.setText(date>0?getDateString(date):"");
 		if (m_avater!=null) {
 			ImageLoader.getInstance().
 			displayImage(m_avater, person_head, m_options);
 		}
-		hight_text.setText(uUtils.getHeight()+"");
-		weight_text.setText(uUtils.getWeight()+"");
+		String heightString = uUtils.getHeight()+"";
+		hight_text.setText(isPositiveNumber(heightString)?heightString:"");
+		String weightString = uUtils.getWeight()+"";
+		weight_text.setText(isPositiveNumber(weightString)?weightString:"");
 	}
 	
 	private void initLoaderMother(){
@@ -371,7 +376,8 @@
 	}
 	/**
 	 * Fields are added only when their text is non-empty. Height and weight must parse to values
-	 * above zero, otherwise a toast is shown and nothing is sent. A due date is required: without
+	 * above zero, otherwise a toast is shown and nothing is sent; text that is not a number at all
+	 * gets the same toast instead of throwing. A due date is required: without
 	 * it no request is made at all. Dates are sent as whole seconds.
 	 */
 	public void comitInfos(){
@@ -386,7 +392,7 @@
 		}
 		String height = hight_text.getText().toString();
 		if (height!=null&&height.length()>0) {
-			if (!(Float.parseFloat(height)>0)) {
+			if (!isPositiveNumber(height)) {
 				Toast.makeText(context, "请输入正确身高值", 500).show();
 				return;
 			}
@@ -394,7 +400,7 @@
 		}
 		String weight = weight_text.getText().toString();
 		if (weight!=null&&weight.length()>0) {
-			if (!(Float.parseFloat(weight)>0)) {
+			if (!isPositiveNumber(weight)) {
 				Toast.makeText(context, "请输入正确体重值", 500).show();
 				return;
 			}
@@ -718,6 +724,22 @@
 		return dString;
 	}
 	
+	/**
+	 * True only when text parses as a finite number above zero. Null, malformed text such as
+	 * "." or "null", NaN and infinity all give false instead of throwing.
+	 */
+	private boolean isPositiveNumber(String text){
+		if (text==null) {
+			return false;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			return value>0&&!Float.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	CustomDialog customDialog;
 	/**
 	 * A new dialog is made for each call and kept in customDialog, replacing the earlier
